The option log always shows every business opportunity it holds, so finding the entries about one customer or one remark in a long history means scrolling through everything. Let a screen narrow the log to the records whose customer, predicted time or remark contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing every row back. The keyword should keep applying when the data changes. Asking the adapter for the item at a row should return the record shown there, not null as today, while getList still gives the full list.

Today the adapter is a direct window onto one list. getCount returns the size of that list, or 0 when it is null, and getView takes the record at the same position. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list itself and hand it over through setList. The adapter then no longer holds the complete history, and the screen has to keep a second copy to get back to it.

The adapter is the natural home for the narrowing, because it already decides what a row displays: the customer, the predicted time and the remark. A keyword that matches against exactly those three texts follows a rule the user can understand, since a row stays if the typed text can be read on it. Including the predicted time costs nothing extra and lets someone type part of a date, in whatever form the record carries it.

The second gap becomes serious once rows can be hidden. getItem returns null for every position, and the class comment tells callers to go to getList instead. That advice works only while row number and list index are the same thing. With a keyword in force, row 0 may be the fifth record, and a click handler that reads index 0 from getList would open the wrong one. So getItem has to return the record behind the row, and the comment has to say that getList is the full list and does not follow the rows.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread and publishes the result later, which brings in a window where the list may have been replaced or altered while the old one is still being scanned. For a plain substring test over records already in memory that is more machinery than the job needs. A synchronous setKeyword keeps everything on the thread that touches the views, and the rows are right as soon as it returns.

Another option is to overwrite the list field with the filtered result, but that destroys the data needed to widen the search again and changes what getList means. I prefer a separate matches field that is null while no keyword is set. A small getShownList method then picks matches when there is one and the original list otherwise, and getCount, getItem and getView all go through it, so they cannot disagree about which row is which.

Keeping matches null in the unfiltered case also protects existing behaviour. The adapter holds its list by reference, so a caller may add records to it and then call notifyDataSetChanged. Without a keyword the rows still come straight from that same list, with no copy in between. A screen that just constructs the adapter with a list of beans and shows it, as the adapter test does, therefore gets the same rows as before.

With a keyword the result has to be refreshed when the data moves. setList is documented as needing a notifyDataSetChanged call afterwards, and in-place changes need the same call, so overriding notifyDataSetChanged to recompute the matches before passing the call on covers both. I also recompute inside setList, because today getCount reflects the new list immediately after that call, and it would be odd for it to report matches from the previous list until the notification arrives. The price is a second pass over the records, which is cheap for text this short.

Take three records: customer "Harbor Foods", customer "North Mill", and customer "Pine Works" with the remark "call harbor office". Suppose no other text mentions the word. Today the count is 3 and getItem(1) is null, whatever the user is looking for. After setKeyword(" Harbor ") the stored keyword is "harbor", the count is 2, getItem(1) is the Pine Works record, and getItem(2) is null because there is no third row.

That last null is deliberate. At present getItem accepts any position without complaint, so some caller may probably ask for one outside the rows, and throwing there would be a needless new failure. A position outside the range keeps giving null, and a null list does too, since the count is then 0. getItemId stays at 0; nothing about narrowing requires ids, and changing them would be a separate decision.

For the matching itself, a null keyword and one made only of spaces both mean no filter, so clearing a search box restores every row. A null field in a record simply does not match, and the remaining fields still get their chance. I lower-case both sides with Locale.ROOT, because the device locale can change how certain letters fold and would make the same search behave differently on two phones. Order is preserved, since the matches are collected by walking the list from start to end.

A test should pin down the three-record example, including which record each position returns, and then check that a blank keyword brings the count back to 3 while getList holds all three throughout. It should also set a keyword, replace the list, and confirm that the new records are narrowed before any notification. Last, it should add a matching record to the list in place, call notifyDataSetChanged and expect one more row. A record with a null remark belongs in there as well, so that the null check is exercised.

@@ -1,9 +1,10 @@
 /*
  * Shows BusinessOpportunity records as rows of an option log, each filled with the customer,
  * predicted time and remark. Rows are recycled through a holder stored as the view tag. The
- * option_log_ll section is hidden and disabled on every row. getItem always returns null and
- * getItemId always returns 0, so callers cannot fetch records through the adapter and must use
- * getList.
+ * option_log_ll section is hidden and disabled on every row. A keyword can narrow the rows to the
+ * records whose shown texts contain it. getItem returns the record behind a row; getList always
+ * holds every record, so its indexes do not follow the rows while a keyword is set. getItemId
+ * always returns 0.
  */
 package com.dravetec.adapter;
 
@@ -18,11 +19,17 @@
 import com.zalrador.bean.BusinessOpportunity;
 import com.alrorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessModifyHistoryAdapter extends BaseAdapter {
 	
 	private List<BusinessOpportunity> list;
+	// Records that match the keyword, in list order; null while every record is shown.
+	private List<BusinessOpportunity> matches;
+	// Trimmed and lower-cased; null when no keyword is set.
+	private String keyword;
 	private Context mContext;
 	
 	public BusinessModifyHistoryAdapter(List<BusinessOpportunity> list,Context mContext){
@@ -35,21 +42,70 @@
 	}
 
 	/**
-	 * Replaces the list by reference; the caller must call notifyDataSetChanged afterwards.
+	 * Replaces the list by reference; the caller must call notifyDataSetChanged afterwards. A
+	 * keyword set earlier stays in force for the new list.
 	 */
 	public void setList(List<BusinessOpportunity> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the records whose customer, predicted time or remark contains the keyword,
+	 * ignoring case and surrounding spaces, and refreshes the rows. A null or blank keyword shows
+	 * every record again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		}else{
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have altered the list in place, so the matches are collected afresh.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || list == null) {
+			matches = null;
+			return;
+		}
+		List<BusinessOpportunity> found = new ArrayList<BusinessOpportunity>();
+		for (BusinessOpportunity businessOpportunity : list) {
+			if (containsKeyword(businessOpportunity.getCustomer())
+					|| containsKeyword(businessOpportunity.getPredicttime())
+					|| containsKeyword(businessOpportunity.getRemark())) {
+				found.add(businessOpportunity);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<BusinessOpportunity> getShownList() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so getView is never asked for a row.
-		return list == null ? 0 : list.size();
+		return getShownList() == null ? 0 : getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the rows gives null.
+		return position >= 0 && position < getCount() ? getShownList().get(position) : null;
 	}
 
 	@Override
@@ -74,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		BusinessOpportunity businessOpportunity = list.get(position);
+		BusinessOpportunity businessOpportunity = getShownList().get(position);
 		
 		// Hidden and disabled on every bind, so the section can never show, even in a recycled
 		// view.
